After a search, users whose presence is already cached get their status copied into the result entries, but the list is not redrawn. When every result is cached, no presence replies come back to trigger a refresh, so the stale status can stay on screen indefinitely.

When a search reply arrives, the handler puts the results into the adapter with setData and then calls updateUserInfo and updateUserStatus. For each result, updateUserStatus looks up presence under the combined pin and client app key. When nothing is cached, it queues a status_sub request, sending them in batches of PAGE_LIMIT plus a final remainder. When a value is cached, it only writes bdatabaseStatus.status into the entry's status field. Nothing tells the adapter about that write. setData has already run by then and has probably redrawn the rows with the status the search body carried, so the copied value does not show until some later packet happens to call notifyDataSetChanged.

Take 23 results that are all cached. Today no status_sub requests go out, so no status_sub reply ever arrives, and the rows keep showing the old status until a broadcast or get_card reply forces a redraw. With 5 cached and 18 uncached, requests of 10 and 8 go out and their replies probably redraw the list later. Until then the 5 cached rows are stale, and they stay stale if those replies never come. With the fix, both cases redraw once as soon as the cached values are in the entries.

I will track in updateUserStatus whether any cached value was copied and call mAdapter.notifyDataSetChanged() once at the end if so. Moving the notify up into the search branch would also work, but it would redraw even when nothing changed, and it would separate the refresh from the loop that modifies the entries. updateUserInfo already has a needNotifyDataSetChanged flag that it never sets, so the same name and pattern fit here and keep the two helpers alike. I do not call saveUsers here. The status_sub, broadcast and get_card replies already save through the loader, and a value that came from the cache needs no new write.

If every result lacks a cached value, the flag stays false and the method behaves exactly as before: the same batches, in the same order, and no extra redraw. A test should fill the presence cache for every result of a search reply and check that the adapter is notified without any status_sub being sent. It should also check that when no result is cached, no extra notify happens.

@@ -211,6 +211,9 @@
                 if (0 != users.size())
                 {
                     ArrayList<status_sub.Body> requestBodys = new ArrayList<>(PAGE_LIMIT);
+                    // Set when a cached status is copied into an entry, which needs a redraw
+                    // because no status_sub reply will come back for it.
+                    boolean needNotifyDataSetChanged = false;
                     String clientApp = TcpConstant.KEY_CLIENT_APP[TcpConstant.CORE_MODE];
                     for (OrganizationSearchListAdapter.EntitySearch i : users)
                     {
@@ -236,6 +239,7 @@
                         else
                         {
                             i.status = bdatabaseStatus.status;
+                            needNotifyDataSetChanged = true;
                         }
                     }
                     // Sends the remainder that didn't fill a page, which is the last 3 in the
@@ -243,6 +247,12 @@
                     if (!requestBodys.isEmpty())
                     {
                         ServiceManager.getInstance().sendStatusSub(AppConfig.getInst().getUid(), requestBodys);
+                    }
+                    // Cached statuses were written after the adapter got its data, so the list is
+                    // redrawn here to show them.
+                    if (needNotifyDataSetChanged)
+                    {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
